The meter list adapter reads its rows straight from the list handed to it, and in practice that is the shared global meter list. As soon as anything changes that list, the adapter's row count and rows change with it, even before anyone notifies the adapter. A layout pass in that window can make the ListView throw because the adapter's contents changed without a notification, or fetch a position that no longer exists. The rows the list shows should change only when the adapter is notified, while the existing pattern of "change the list, then notify" keeps working.

Today `setBiaoxins` simply stores the reference it is given in `biaos`. `getCount` returns `biaos.size()` (or 0 while it is null), and `getItem` returns `biaos.get(position)`. The caller passes `GlobleData.BIAOXINXINS`, a program-wide list, so the adapter has no data of its own. Whatever the rest of the program does to that list is immediately what the adapter reports, whether or not `notifyDataSetChanged` has been called yet.

That is the cause of the fragility. A ListView remembers the item count from its last notification and compares it with the adapter's `getCount` when it lays out. If the shared list grows or shrinks and a layout pass happens before the notification arrives, the two counts disagree and the ListView throws. Take a list that shows 3 meters. Some other code appends 2 meters to the global list. Before the notify, a layout runs: `getCount` now says 5 while the view laid out 3. Or the last of 3 meters is removed. A `getView` for position 2 in that window calls `getItem(2)` on a list of size 2 and fails with an index error.

The fix I want is for the adapter to keep its own copy of the rows, named `shownBiaos`, and to read only that copy in `getCount`, `getItem` and therefore `getView`. The copy is refreshed from `biaos` at exactly the moments the ListView is told about a change. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to reload the copy first and then call the superclass. In the first example, `getCount` stays 3 until the notify and then becomes 5 in the same step as the observers hear about it. In the second, position 2 still resolves until the notify, and afterwards the count is 2.

An easier idea would be to copy the list once in `setBiaoxins` and forget the source. That would break the contract the current doc comment describes: the caller changes the list and then notifies the adapter. With a one-time copy, that notify would redraw the old rows. By keeping `biaos` as the source and refreshing on notification, the existing pattern keeps working unchanged. The only difference is that the refresh is tied to the notification instead of to any mutation.

`setBiaoxins` itself also has to move the copy forward, otherwise a new list would never show until some later notify. I make it store the reference and then call `notifyDataSetChanged`, which refreshes the copy and informs any observers. If it refreshed the copy without notifying, an adapter that is already attached would hit the same count mismatch this change is meant to remove. Before `setAdapter` there are no observers, so the construction-time call from the fragment only fills the copy. The one thing a caller could notice is that observers now get a change callback on `setBiaoxins`. I will say so in the rewritten doc comment, which also has to stop claiming that a plain reference is all the adapter keeps.

The copy starts as an empty list, so `getCount` no longer needs the null check: a null source just leaves the copy empty after a refresh. The click listener still captures the `BiaoXinXi` taken from `getItem`, so a tap fills `srbh` with the `tabNum` of the row that is actually on screen. Nothing else about binding or the Holder changes. `ArrayList` needs an import.

This does not make the global list safe to mutate from another thread while a refresh is copying it. Notifications belong on the UI thread anyway, and that remains the caller's responsibility. A test should fill a source list with three items, call `setBiaoxins`, append two items to the source, and check that `getCount` is still 3. After `notifyDataSetChanged` it should be 5, and `getItem(4)` should return the appended record. A second case should remove an item from the source and check that `getItem` at the old last position still works until the adapter is notified. A third should pass null and check that the count is 0.

@@ -22,11 +22,15 @@
 import com.fenlano.pay.utils.FenlanoUtils;
 import com.fenlano.pay.widgets.PayListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBiaoAdaper extends BaseAdapter {
     Context context;
     List<BiaoXinXi> biaos;
+    // Rows actually shown; refreshed from biaos only when the adapter is notified, so the count the
+    // ListView laid out never drifts from the one it reads back when the source list changes.
+    private final List<BiaoXinXi> shownBiaos = new ArrayList<BiaoXinXi>();
     TextView countyueView;
     int height;
     private Handler handler;
@@ -47,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return biaos != null ? biaos.size() : 0;
+        return shownBiaos.size();
     }
 
     @Override
     public BiaoXinXi getItem(int position) {
-        return biaos.get(position);
+        return shownBiaos.get(position);
     }
 
     @Override
@@ -101,11 +105,32 @@
     }
 
     /**
-     * Stores the list as given; getCount returns 0 while it is null, and the caller must notify
-     * the adapter after changing it.
+     * Keeps the given list as the source of the rows and notifies the adapter. The rows shown are
+     * a copy taken on every notifyDataSetChanged or notifyDataSetInvalidated, so later changes the
+     * caller makes to the list appear only after it notifies the adapter; a null list shows no rows.
      */
     public void setBiaoxins(List<BiaoXinXi> biaoXinXis) {
         biaos = biaoXinXis;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownBiaos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownBiaos();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownBiaos() {
+        shownBiaos.clear();
+        if (biaos != null) {
+            shownBiaos.addAll(biaos);
+        }
     }
 
     class Holder {
